The two window position enums carry the same constants, but the tests pin each list on its own. If someone adds or reorders a constant in one and updates only that pin, the suite still passes. Make the tests catch it when the two lists stop matching.

Today windowPositionTypes compares SystemInputGuidePositionType.getEntries() and TaskIndicatorWindowPositionType.getEntries() against two separate List.of sequences. Each names TOP_ON_INPUT, BOTTOM_ON_INPUT and IN_INPUT in that order. Nothing in the test says the two enums belong together. Code that converts one position type to the other probably matches them by name or by position. Suppose a maintainer adds a fourth constant to the guide enum and extends its expected list. Every assertion still passes, and the indicator enum is now one entry short.

I want a separate test that compares the two enums with each other rather than with fixed lists. It checks that the sizes are equal. Then, for each index, it checks that the names at that index match. It also checks that TaskIndicatorWindowPositionType.valueOf with the guide constant's name returns the same instance found at that index in the indicator list. That last check covers a conversion by name as well as one by index. I am not folding these checks into the existing windowPositionTypes test. The literal pins there document the current order, and the pairing is a different rule. A separate test name makes a failure point to the right cause.

The loop uses only enum methods that every Java enum has (name and valueOf) and the getEntries lists the file already calls, so no new imports are needed. Here is an example. Today index 2 holds IN_INPUT in both lists, so both name checks pass. valueOf("IN_INPUT") returns the indicator's IN_INPUT, which is the same instance as indicatorTypes.get(2). Now suppose the guide enum gains a new constant and the indicator enum does not. The present tests still pass if only the guide's pin is updated. The new test fails at the size check. If only the order drifts, it fails at the first index where the names differ.

The header comment lists what the file pins, so I also add a sentence there about the cross-check between the two enums. That keeps the comment accurate. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Pins the getEntries order of several app enums against explicit List.of sequences with JUnit 4
  * assertions, where assertEquals compares the lists element by element. ThemeMode's test also
- * fixes the int each constant returns, and those values differ from the ordinals.
+ * fixes the int each constant returns, and those values differ from the ordinals. The two window
+ * position types are also checked against each other, name by name at each index.
  */
 package com.miveto.assistant.ai;
 
@@ -72,6 +73,19 @@
     }
 
     @Test
+    public void windowPositionTypesStayPaired() {
+        // The two position enums are parallel copies, so a constant added to or moved in one must
+        // appear at the same index, with the same name, in the other.
+        List<SystemInputGuidePositionType> guideTypes = SystemInputGuidePositionType.getEntries();
+        List<TaskIndicatorWindowPositionType> indicatorTypes = TaskIndicatorWindowPositionType.getEntries();
+        assertEquals(guideTypes.size(), indicatorTypes.size());
+        for (int i = 0; i < guideTypes.size(); i++) {
+            assertEquals(guideTypes.get(i).name(), indicatorTypes.get(i).name());
+            assertSame(indicatorTypes.get(i), TaskIndicatorWindowPositionType.valueOf(guideTypes.get(i).name()));
+        }
+    }
+
+    @Test
     public void taskPanelStates() {
         assertEquals(List.of(TaskPanelState.START, TaskPanelState.RUNNING, TaskPanelState.COMPLETE,
                 TaskPanelState.ERROR), TaskPanelState.getEntries());
